An interrupted or failed update download can leave a truncated APK in the update cache under its final name. The next check sees that the file exists, reports an update with the broken file, and never downloads it again for that URL. Only a download that has completed should be reused, and any partial leftover should be discarded and fetched again.

The cache lookup in onGetUpdateInfo rests only on `targetFile.exists()`. The name is the MD5 of the URL plus ".apk", and when a file with that name exists, an UpdateInfo pointing at it goes straight to installInfoCallback with no download. The download itself is built with `setTargetFile(targetFile)`, so the downloader probably writes into that same path as bytes arrive. If the transfer fails, onFail only reports null and leaves whatever was written. If the process dies mid-download, no callback runs at all. Either way a partial file can sit at the final path, and the next check takes it for a finished build. The listener then gets hasUpdate true with a file that cannot be installed, and because the URL, and so the name, does not change, the broken file is served again on every later check.

My fix is to download into a sibling temporary name, `key + ".apk.tmp"` in the same update folder, and move it to the final name only in onSuccess. I considered deleting targetFile in onFail instead. That covers a reported failure but not a killed process, which never reaches onFail. A length check on the existing file doesn't work either, because the expected size isn't known here. Renaming on success means the final name only ever exists for a completed download, so the existing exists() branch becomes trustworthy without any change to it.

Stale temporary files need no extra handling. The cleanup loop just before the download deletes every file in the folder whose name differs from targetFile's, and the ".tmp" name always differs, so a leftover from a killed run is removed before the new download starts. In onFail I also delete tempFile so a failed attempt leaves nothing behind. In onSuccess, if the temporary file is missing or `renameTo` fails, I delete it and report null. That keeps the rule that a non-null UpdateInfo always means a usable APK, and a rename failure ends the same way as a failed download. Both files sit in the same directory, so the rename is a plain rename with no cross-filesystem copy. Callers see no new outcomes: still onDownloading on start, then onUpdate(true, info) or onUpdate(false, null).

Take a URL U whose download fails at 40%. Today a partial "<md5(U)>.apk" probably stays behind, and the next check finds it and calls onUpdate(true, info) with the truncated file, forever. With the temporary name, the partial bytes are in "<md5(U)>.apk.tmp", which onFail deletes. The next check finds no "<md5(U)>.apk", downloads again and calls onDownloading. If the app is killed at 40%, the leftover ".apk.tmp" is removed by the folder cleanup on the next check and the download restarts.

A test should pin down three things. A failed download leaves no file in the update folder. A leftover ".apk.tmp" is not reported as an update and is replaced by a fresh download. A successful download ends with only "<md5>.apk" present and reported in the UpdateInfo.

@@ -336,6 +336,10 @@
                 FileUtil.delete(file);
             }
         }
+        // The download is written to a temporary name and renamed only on success, so an
+        // interrupted or failed download never leaves a file that the exists() check above would
+        // take for a finished APK; a stale temporary file is removed by the cleanup loop above.
+        final File tempFile = new File(parent, key + ".apk.tmp");
         DownloadTask.Builder builder = DownloadTask.newTask()
                 .setUrl(url)
                 .setTaskId(UUID.randomUUID().toString());
@@ -365,12 +369,20 @@
             @Override
             public void onFail(final DownloadTask task, final int errCode) {
                 // A failed download ends the check as no update, the same outcome as a missing
-                // record.
+                // record; the partial temporary file is discarded.
+                FileUtil.delete(tempFile);
                 installInfoCallback.apply(null);
             }
 
             @Override
             public void onSuccess(final DownloadTask task) {
+                // Only a complete download is moved to the final name; if that fails the check
+                // ends as no update, like a failed download.
+                if (!tempFile.exists() || !tempFile.renameTo(targetFile)) {
+                    FileUtil.delete(tempFile);
+                    installInfoCallback.apply(null);
+                    return;
+                }
                 // Built the same way as in the cached-file branch, so the listener gets an
                 // identical UpdateInfo either way.
                 UpdateInfo updateInfo = new UpdateInfo();
@@ -385,7 +397,7 @@
             public void onProgress(final DownloadTask task, final float progress) {
 
             }
-        }).setTargetFile(targetFile).build();
+        }).setTargetFile(tempFile).build();
         // The outcome of the download reaches the listener only through the callbacks above.
         FileDownloader.INSTANCE.addTask(task);
     }
